The implementation-item validator tests leave several rules loosely pinned or untested. Two enable refusals are checked only by message count, so a wrong entity, item name or flag in the text would slip through. Nothing shows that save ignores combined items, that enable treats the same entity with another flag as no repeat, that disabled stored items never clash on enable, or that deleting an item which merely lists another is allowed. Source C is also only tried against the selection, not against a stored enabled item. Please cover these rules and pin each refusal to its exact message.

The test class drives two validators through Host.validate and reads one error list per record, by the position in which the record was passed. Every test clears the store first, builds base items through the item helper (category 0, data source A, name "item" plus the id) and stores whatever the scenario needs. The checks it makes today are sound, but several of them look only at how many messages came back, and several rules that the class comment itself states are never exercised.

The weakest spots are the count-only assertions. In the enable duplicate test, item 1's message is compared in full but item 2's list is only checked to hold one entry. In the enabled-clash test, item 2, which picks Person with flag false against a stored enabled Person item with flag false, is likewise only checked for size 1. A validator that quoted the wrong item name, or named the wrong entity, would still pass both. I want both pinned to the full text, which follows the pattern already spelled out for item 1 and item 4: the item name, a full-width comma, the entity name, then the fixed wording with the flag written as true or false.

Writing those strings out by hand four or five times invites typos in the Chinese wording, which is exactly the kind of drift that would make a test fail for the wrong reason. So I build them from two small helpers, one for the save wording and one for the enable wording. The save helper concatenates the entity name, the fixed prefix, the flag and the fixed suffix; for Person and false it yields exactly the literal the save test compares today, so swapping that literal for the helper keeps the check as strict as it is. The enable helper, for "item1", "Job" and false, yields the literal the duplicate test compares today.

The combined item is built inline in one test: an item with a null entity, category set to "1", and baseimplentry set to rows of records whose implitem points at a base item. I need the same shape in a new save test, so I move it into a helper that takes an id and any number of base items and makes one entry row per base item. It passes an array of records to rows, which is called with a variable number of records already and so probably takes them as varargs. The existing enabled-clash test then builds item 4 from enabledBase and the unstored Job item 5 through the helper; the rows are the same two records in the same order, so that test sees the same input as before. I name the helper combinedItem rather than combined so it does not read like the local variable of that name.

For delete, the only case is that item 1, listed by item 3 in mulfrontimpl, is refused while item 2 passes. What is never checked is the other direction: item 3 lists item 1, and nothing lists item 3. The class comment says delete refuses an item that another stored item lists, so deleting item 3 should pass. That pins down that the check looks at who lists the deleted item, not at what the deleted item lists; a validator that also looked at what the deleted item lists would refuse item 3 and pass today's suite.

For save, the class comment says save refuses a base item whose entity an enabled stored item holds with the same flag. Combined items have no entity of their own, so save probably never checks them. The new case stores an enabled Person item with flag false and saves a combined item whose only base entry is that item; it should come back empty. Without this, a save check that walked baseimplentry the way enable does would go unnoticed.

For enable, the duplicate-in-selection rule is only tried with two identical keys. The message quotes the flag, and the stored-item check already lets item 3 with flag true pass against a stored item with flag false, so the selection key is probably entity plus flag too. I add a case with item 1 picking Job with false and item 2 picking Job with true in one selection; both lists should be empty. This is the boundary between a repeat and two distinct picks.

Disabled stored items are only tried on save, where item 4 is stored disabled and does not block item 3. Enable should behave the same way, since the clash the comment describes is always with an enabled item. The new case stores item 1 disabled, picking Person with flag false, and enables item 2 with the same entity and flag; it should pass. I keep a combined item out of that selection, because a combined item reaching Person next to a base Person pick could also touch the selection count, and that would mix two rules in one case.

Source C on enable is only tried against the selection: item 1 and the C item both pick Job and neither is refused. The other half of the rule, that a C item is not checked against stored items either, is untested. I extend that test: after the first assertions it stores item 3, enabled, Job, flag false, and enables the C item alone. Under a validator that skipped C only in the selection count, that call would return one message; the test expects none.

As an example of what changes in strength: in the duplicate test, item 2's list under the current assertion passes for any single string, including one quoting "item1"; under the new assertion only the list holding item2's name, Job, the fixed wording and false, followed by the enable suffix, passes. In the clash test, item 2's list under today's check accepts any one message; now it must equal the enable message built from "item2", "Person" and false.

The class comment describes what the suite covers, so I extend it: save never checks a combined item, the selection repeat is per entity and flag, and disabled stored items and source C items never clash. I also note that messages are built from the item name, entity name and flag. The existing comment inside the clash test about item 5 still holds and stays in front of the line that now builds item 4 through the helper.

Nothing here drops or loosens a check. Every existing assertion either stays as it is or becomes an exact comparison where it was a count, and the literals replaced by helper calls produce identical strings. The public surface of the class does not matter to anything else; it is a test class with only private helpers added.

The edge I watch most is the interaction between tests and the store. Each test still starts from clearAll, so the stored items of the new cases do not leak. The extended source C test stores an item only after its first validate call, so that first call still runs against an empty store.

The cases that a future change to either validator should trip over are the ones I am adding: the flag being part of the repeat key, disabled items being ignored on enable, combined items being skipped on save, deletion looking only at who lists the item, and source C being exempt from both enable checks.

@@ -2,9 +2,11 @@
  * Checks the two implementation-item validators through Host.validate, against items stored before
  * the call. Delete refuses an item that another stored item lists in mulfrontimpl. Save refuses a
  * base item whose entity an enabled stored item holds with the same onlyhisversion, but lets data
- * source C through. Enable adds refusals for an entity picked twice in one selection and for
- * combined items whose base entries reach a clashing entity. Every test starts from an empty store
- * and reads each record's errors by the position in which it was passed.
+ * source C through and never checks a combined item. Enable adds refusals for an entity picked
+ * twice with the same onlyhisversion in one selection and for combined items whose base entries
+ * reach a clashing entity; disabled stored items and source C items never clash. Every test starts
+ * from an empty store and reads each record's errors by the position in which it was passed;
+ * messages are built from the item name, entity name and flag as the validators word them.
  */
 package kd.hrmp.hric.opplugin.validator;
 
@@ -50,6 +52,32 @@
 
     private static void store(DynamicObject... items) {
         new HRBaseServiceHelper("hric_implitem").save(items);
+    }
+
+    /**
+     * A combined item (category 1) of data source A: it has no entity of its own and reaches its
+     * entities through one baseimplentry row per given base item.
+     */
+    private static DynamicObject combinedItem(long id, DynamicObject... bases) {
+        DynamicObject combined = item(id, false, null, false);
+        combined.set("category", "1");
+        DynamicObject[] entries = new DynamicObject[bases.length];
+        for (int i = 0; i < bases.length; i++) {
+            entries[i] = record(IMPL_ITEM, "implitem", bases[i]);
+        }
+        combined.set("baseimplentry", rows(entries));
+        return combined;
+    }
+
+    /** The message save gives for a base item whose entity and flag are already held. */
+    private static String saveMessage(String entityName, boolean onlyHisVersion) {
+        return entityName + "已经有可用且仅导入历史版本为" + onlyHisVersion
+                + "的实施项选择，请重新选择实体对象或修改“是否仅导入历史版本”。";
+    }
+
+    /** The message enable gives, quoting the refused item's name before the entity. */
+    private static String enableMessage(String itemName, String entityName, boolean onlyHisVersion) {
+        return itemName + "，" + entityName + "已经有可用且仅导入历史版本为" + onlyHisVersion + "的实施项选择，不能启用";
     }
 
     @Test
@@ -69,6 +97,18 @@
     }
 
     @Test
+    void deleteLetsTheReferencingItemItselfGo() {
+        // Item 3 lists item 1, but nothing lists item 3, so deleting item 3 passes; the check
+        // looks only at who lists the deleted item, not at what the deleted item lists.
+        DynamicObject referenced = item(1L, true, PERSON, false);
+        DynamicObject referencing = item(3L, true, JOB, true);
+        referencing.set("mulfrontimpl", multi(referenced));
+        store(referenced, referencing);
+
+        assertTrue(validate(new ImplItemSaveOpValidator(), "delete", referencing).get(0).isEmpty());
+    }
+
+    @Test
     void saveRefusesBaseItemWhoseEntityAnEnabledItemWithTheSameFlagHolds() {
         // The stored enabled item holds Person with flag false, the same key as item 2, so the
         // save draws one message naming Person and false.
@@ -76,7 +116,17 @@
 
         List<String> errors = validate(new ImplItemSaveOpValidator(), "save", item(2L, false, PERSON, false)).get(0);
 
-        assertEquals(List.of("Person已经有可用且仅导入历史版本为false的实施项选择，请重新选择实体对象或修改“是否仅导入历史版本”。"), errors);
+        assertEquals(List.of(saveMessage("Person", false)), errors);
+    }
+
+    @Test
+    void saveDoesNotCheckCombinedItems() {
+        // The combined item reaches Person through its base entry, and an enabled Person item with
+        // flag false is stored, yet save checks only base items, so it passes.
+        DynamicObject enabledBase = item(1L, true, PERSON, false);
+        store(enabledBase);
+
+        assertTrue(validate(new ImplItemSaveOpValidator(), "save", combinedItem(4L, enabledBase)).get(0).isEmpty());
     }
 
     @Test
@@ -101,9 +151,20 @@
         List<List<String>> errors = validate(new ImplItemEnableOpValidator(), "enable",
                 item(1L, false, JOB, false), item(2L, false, JOB, false), item(3L, false, PERSON, false));
 
-        assertEquals(List.of("item1，Job已经有可用且仅导入历史版本为false的实施项选择，不能启用"), errors.get(0));
-        assertEquals(1, errors.get(1).size());
+        assertEquals(List.of(enableMessage("item1", "Job", false)), errors.get(0));
+        assertEquals(List.of(enableMessage("item2", "Job", false)), errors.get(1));
         assertTrue(errors.get(2).isEmpty());
+    }
+
+    @Test
+    void enableTreatsTheSameEntityWithAnotherFlagAsNoRepeat() {
+        // Items 1 and 2 both pick Job, but with different flags, so the selection holds each key
+        // once and neither is refused.
+        List<List<String>> errors = validate(new ImplItemEnableOpValidator(), "enable",
+                item(1L, false, JOB, false), item(2L, false, JOB, true));
+
+        assertTrue(errors.get(0).isEmpty());
+        assertTrue(errors.get(1).isEmpty());
     }
 
     @Test
@@ -112,18 +173,25 @@
         store(enabledBase);
         // The combined item (category 1) has no entity of its own; its entities come from the
         // implitem references in baseimplentry.
-        DynamicObject combined = item(4L, false, null, false);
-        combined.set("category", "1");
         // Item 5 is a Job item that is never stored, so only the Person entry finds an enabled
         // clash, giving item 4 one message that names Person.
-        combined.set("baseimplentry", rows(record(IMPL_ITEM, "implitem", enabledBase), record(IMPL_ITEM, "implitem", item(5L, true, JOB, false))));
+        DynamicObject combined = combinedItem(4L, enabledBase, item(5L, true, JOB, false));
 
         List<List<String>> errors = validate(new ImplItemEnableOpValidator(), "enable", item(2L, false, PERSON, false), combined);
 
-        assertEquals(1, errors.get(0).size());
-        assertEquals(List.of("item4，Person已经有可用且仅导入历史版本为false的实施项选择，不能启用"), errors.get(1));
+        assertEquals(List.of(enableMessage("item2", "Person", false)), errors.get(0));
+        assertEquals(List.of(enableMessage("item4", "Person", false)), errors.get(1));
         // Flag true differs from the stored item's false, so enabling item 3 passes.
         assertTrue(validate(new ImplItemEnableOpValidator(), "enable", item(3L, false, PERSON, true)).get(0).isEmpty());
+    }
+
+    @Test
+    void enableIgnoresDisabledStoredItems() {
+        // The stored Person item with flag false is disabled, so it holds nothing, and enabling
+        // item 2 with the same entity and flag passes.
+        store(item(1L, false, PERSON, false));
+
+        assertTrue(validate(new ImplItemEnableOpValidator(), "enable", item(2L, false, PERSON, false)).get(0).isEmpty());
     }
 
     @Test
@@ -137,5 +205,10 @@
 
         assertTrue(errors.get(0).isEmpty());
         assertTrue(errors.get(1).isEmpty());
+
+        // With an enabled Job item of flag false stored, the source C item still passes: it is
+        // left out of the stored-item check as well as the selection count.
+        store(item(3L, true, JOB, false));
+        assertTrue(validate(new ImplItemEnableOpValidator(), "enable", sourceC).get(0).isEmpty());
     }
 }
